In the password input dialog, the only way to submit the password is to tap the OK button. Pressing the keyboard's Done action after typing does nothing, so users have to close the keyboard or reach for the button.

The keyboard's Done action should submit the password exactly as tapping OK does. That includes the same length check and the same hand-off to the check listener.

Today `createPasswdInputDiag` wires the password check only onto the OK button. Its click listener reads the text from `getPasswordEditText()` and refuses anything shorter than 8 characters with a toast. Otherwise it hides the keyboard and passes the text to `checkListener.onCheck`. Nothing is attached to the edit text itself, so the soft keyboard's action key is left to its default behaviour. That default gives no path to the check. A user who types a password and presses the action key stays in the dialog with nothing happening. The dialog's key listener also consumes every hardware key except Back and Delete, so a hardware Enter cannot help either.

I want the IME action to reach the same code as the button. The simplest faithful way is to call `performClick()` on the OK button from an editor action listener on the password field. I prefer that to copying the length check and the `onCheck` call into a second place. A copy would drift the next time the rule changes, for example if the 8-character minimum moves. Going through `performClick()` keeps one source of truth. A short input still shows the `pp_signup_pass_wrong` toast and keeps the keyboard up, and a valid one still hides the keyboard and calls the listener.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than whatever the layout's default turns out to be. The listener only reacts to that action id and returns false for anything else, so other editor actions keep their normal handling. I deliberately leave the dialog's `OnKeyListener` alone. Letting Enter through there would make the EditText report `IME_NULL` actions for both key down and key up. That would need extra filtering to avoid calling `onCheck` twice, and the comment on that listener would stop being true. The IME action arrives through the input connection, not as a key event, so the key filter does not block it.

Examples: with "abc1234" (7 characters) and Done pressed, nothing happens today. Afterwards the toast appears and the listener is not called, just as with a tap on OK. With "abcd1234" (8 characters) and Done pressed, nothing happens today. Afterwards the keyboard hides and `onCheck("abcd1234")` runs. The dialog stays open in both cases, because closing it is still the listener's job.

The only new dependency is `android.view.inputmethod.EditorInfo`, which needs an import. `TextView` is already imported for the listener interface. `getPasswordEditText()` is probably an `EditText`, which its use of `getText()` and `getWindowToken()` suggests, so `setImeOptions` and `setOnEditorActionListener` are available on it. `createSendPasswdMailDiag` has no text input and needs no change. A test should type 7 and 8 characters, fire `IME_ACTION_DONE` on the field, and check that `onCheck` is called only for the 8-character input. It should also check that a different action id is not consumed.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
             }
         });
         
+        // The keyboard's Done action submits like the OK button, going through the same length
+        // check and listener call.
+        passwdDiag.getPasswordEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdDiag.getPasswordEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    passwdDiag.getOkButton().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         passwdDiag.getPasswordForgetButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
